The skin lookup promises that the player name is encoded so odd characters cannot break the request, but the encoding it uses is meant for form data, not URL paths. In a path, a space becomes a literal plus sign, so the lookup asks the account API for a different name than the one given. The profile id from the first reply also goes into the second URL without any encoding. Both path segments should be encoded correctly for a path, so each request asks for exactly what was given. Plain names must give the same URLs as today.

fetchSkin builds two URLs. The first appends the player name to "/users/profiles/minecraft/" after passing it through URLEncoder.encode(name, StandardCharsets.UTF_8). The comment above that call says this keeps characters that are unsafe in a path from breaking the request. The second URL appends account.get("id").getAsString() to "/session/minecraft/profile/" and then adds "?unsigned=false", with no encoding at all.

The problem is that URLEncoder implements application/x-www-form-urlencoded. That scheme is for query strings and form bodies, and it differs from path encoding in ways that matter here. It turns a space into "+". In a query "+" means space, but in a path it is just a plus sign, so the server reads a different name. The scheme also leaves "*" unescaped and escapes "~", which RFC 3986 lists as unreserved. So the comment claims something the code does not deliver, and the name that reaches the API is not always the name that was passed in.

Two examples make this concrete. For "Jeb Doe", the current code requests ".../users/profiles/minecraft/Jeb+Doe", so the API looks up the literal string "Jeb+Doe". With path-segment encoding the request becomes ".../minecraft/Jeb%20Doe" and asks for the name that was given. For "Notch", both forms give ".../minecraft/Notch", so ordinary names send the same URL as before. Names with non-ASCII letters such as "é" also come out as "%C3%A9" either way, because both approaches percent-encode the UTF-8 bytes.

I also want the id in the second request encoded. It comes from the account service's reply, and the base address of that service is configurable through nickname.mojang.api, so the code does not control what the string contains. A normal id is hex, with or without dashes, and those characters are unreserved, so real ids produce the same URL as today. Any other value can no longer change the shape of the session URL, for example by adding a "?" or "#" ahead of the "?unsigned=false" the code adds itself. Since both values are path segments, they should go through the same encoding.

I could patch this with a targeted replace, calling URLEncoder and then swapping "+" for "%20". That is a common trick, but it leaves the "*" and "~" mismatch in place. It also relies on the form encoder never producing a "+" for anything other than a space. That holds only because a literal "+" becomes "%2B", which is easy to get wrong. A small private method that percent-encodes every UTF-8 byte outside the unreserved set (letters, digits, "-", ".", "_", "~") says exactly what it does. It needs only String.getBytes with StandardCharsets.UTF_8, which the file already uses, and String.format for the hex digits. After that the URLEncoder import is unused, so I drop it rather than leave it dangling.

The helper must mask each byte with 0xFF before comparing it. Java bytes are signed, and without the mask multi-byte UTF-8 sequences would produce negative values and broken hex. Formatting with "%%%02X" gives uppercase two-digit escapes such as "%20" and "%C3", which is the form RFC 3986 recommends. A null name currently makes URLEncoder.encode throw a NullPointerException inside the supplyAsync body. The RuntimeException catch turns that into a null result. With the new helper, getBytes throws the same exception in the same place, so a null name still completes the future with null. The empty string still encodes to the empty string, as it does today.

Nothing else about the requests changes. The base properties, the "?unsigned=false" query, the timeouts, the non-200 handling in getJson and the way the textures property is chosen all stay as they are. The future still completes with a ProfileProperty or with null. The caller in the nickname manager only chains thenAccept on that future, so it notices no difference except that names needing escapes are now looked up as given. The comment above the account request has to be rewritten because it describes the old encoding. The class Javadoc should also say that both path segments are encoded, so the next reader does not put form encoding back.

A test for the helper should check that "Jeb Doe" becomes "Jeb%20Doe", and that "a*b" becomes "a%2Ab" instead of passing "*" through. It should check that "a+b" becomes "a%2Bb", that "~" stays "~", and that "é" becomes "%C3%A9". It should also check that a plain name like "Notch_123" comes back unchanged. A fuller test could point nickname.mojang.api and nickname.mojang.session at a local HTTP server and confirm which raw paths arrive for those names. It should also confirm that a dashed or undashed hex id reaches the session path unchanged.

The helper stays private and is named for what it does. No public signature changes, and fetchSkin keeps its contract.

@@ -16,14 +16,14 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 
 /**
  * Looks a player name up at Mojang's account API, then takes the signed textures property of that
  * profile from the session server. The base addresses are the system properties
- * nickname.mojang.api and nickname.mojang.session.
+ * nickname.mojang.api and nickname.mojang.session. The name and the profile id are each
+ * percent-encoded as a URL path segment before they are put into a request.
  */
 public final class SkinFetcher {
 
@@ -36,17 +36,19 @@
     public static CompletableFuture<ProfileProperty> fetchSkin(String name) {
         return CompletableFuture.supplyAsync(() -> {
             try {
-                // The name is URL-encoded so that characters which are not safe in a path cannot
-                // break the request.
+                // The name is percent-encoded as a path segment, not as form data, so a space
+                // becomes %20 rather than a literal + and the lookup asks for exactly the name
+                // that was given.
                 JsonObject account = getJson(System.getProperty("nickname.mojang.api", "https://api.mojang.com")
-                        + "/users/profiles/minecraft/" + URLEncoder.encode(name, StandardCharsets.UTF_8));
+                        + "/users/profiles/minecraft/" + encodePathSegment(name));
                 // getJson returns null for any non-200 reply, such as the one for a name with no
                 // account.
                 if (account == null) {
                     return null;
                 }
                 JsonObject profile = getJson(System.getProperty("nickname.mojang.session", "https://sessionserver.mojang.com")
-                        + "/session/minecraft/profile/" + account.get("id").getAsString() + "?unsigned=false");
+                        + "/session/minecraft/profile/" + encodePathSegment(account.get("id").getAsString())
+                        + "?unsigned=false");
                 if (profile == null) {
                     return null;
                 }
@@ -63,6 +65,24 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Percent-encodes text for use as one URL path segment. Letters, digits and the characters
+     * - . _ ~ stay as they are; every other UTF-8 byte becomes %XX with uppercase hex digits.
+     */
+    private static String encodePathSegment(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                builder.append((char) c);
+            } else {
+                builder.append(String.format("%%%02X", c));
+            }
+        }
+        return builder.toString();
     }
 
     private static JsonObject getJson(String url) throws IOException {
